The controller channel has no way to notice that the controller has silently gone away. Every idle event only sends another keepalive, and nothing tracks whether anything ever comes back. A half-open connection, such as a dropped network path or a server that stopped answering without closing the socket, therefore keeps the app "online" indefinitely. The app never gets the disconnect report, and gateway, server and VPN resources are never cleaned up. After a bounded number of silent idle periods, the controller should be treated as lost and go through the normal unexpected-disconnect path.

Today the handler's keepalive logic sits entirely in userEventTriggered. Whenever an IdleStateEvent arrives, it logs a line, builds a request with InterfaceMethod.getKeepaLiveRequest(ProtocolConstants.LINK_LIVE_CONTROLLER), wraps it in a ByteBuf and writes it. It does this in three separate branches, one each for READER_IDLE, WRITER_IDLE and ALL_IDLE, and the three are identical apart from the comment. Nothing records that a keepalive went out, and nothing in channelRead records that an answer came in. Every inbound packet goes straight to DataAnalysis keyed by byte 1.

The result is that the handler cannot tell a healthy idle link from a dead one. If the peer disappears without a FIN or RST, the socket stays open from our side. This happens on mobile networks when the path drops, or when a NAT entry expires. Writes may still succeed into the kernel buffer for a long time, so neither exceptionCaught nor handlerRemoved fires. The IdleStateHandler keeps producing READER_IDLE events, and each one just produces another keepalive, with no limit. The app is never sent CONTROLLER_DISCONNECT, and controllerClose never runs. The gateway and server channels and the VPN stay up against a controller that no longer exists.

A reader-idle event already means "nothing arrived during the configured period". So the natural signal is to count consecutive reader-idle periods and reset the count whenever any bytes arrive. I will keep a private int counter. It is incremented on READER_IDLE and reset to zero at the top of channelRead, right after the bytes are copied out and before DataAnalysis is called. Any inbound traffic, whether a keepalive answer or ordinary protocol data, proves the controller is alive. Resetting before dispatch means a DataAnalysis failure cannot leave a stale count behind. The counter is also reset in channelActive next to this.ctx = ctx, so every activation starts from zero.

ALL_IDLE also means no read happened during the period, so it counts the same way as READER_IDLE. WRITER_IDLE only says that we ourselves have been quiet. It says nothing about the controller, so it keeps sending a keepalive without touching the counter. This lets me fold the three copy-pasted branches into two: one for reader-or-all idle, which counts and then either sends a keepalive or gives up, and one for writer idle, which only sends. The repeated buffer-building code moves into a small private helper that both branches call. It builds exactly the same bytes from the same InterfaceMethod call, so the wire format of the keepalive does not change. The log text and the writer-idle branch's Chinese comment stay, and the reader-idle comment is widened to cover all-idle.

The threshold is a public int, maxMissedHeartbeats, defaulting to 3, next to the other public fields on the handler. ControllerThread creates the handler with the no-argument constructor and keeps it in a static field. That keeps working unchanged and simply gets the default. Anyone who wants a different tolerance can set the field on that instance before connecting. A value of 0 or less disables the check entirely, which restores today's behaviour of sending keepalives forever. The test is strictly greater-than: with the default, the first three silent periods still send keepalives, and only the fourth one in a row closes the channel.

For example, with the default of 3, take the sequence READER_IDLE, READER_IDLE, then an inbound packet, then four more READER_IDLE events. Under the present lines this yields six keepalive writes and the channel stays open forever. Under the new lines, the counter goes 1, 2, then back to 0 on the packet. Then it goes 1, 2, 3, each with a keepalive, and on the fourth event it reaches 4, which exceeds 3. At that point no keepalive is written and the timeout path runs instead. A second example: a stream of only WRITER_IDLE events behaves exactly as before, with one keepalive each and the counter never moving.

On timeout I only close the channel; I do not call controllerClose directly. The existing design already depends on handlerRemoved following a close, and the exceptionCaught comment spells that out. In handlerRemoved, if isExceptionLogout is false and ExecutionMethod.LOGIN_OUT is false, the app gets CONTROLLER_DISCONNECT with "连接失败" and controllerClose runs. That is exactly the reporting and cleanup an unexpected loss should get. Calling controllerClose from the timeout path as well would run cleanup twice and reset LOGIN_OUT out of order. Setting isExceptionLogout, the way exceptionCaught does, would suppress the report the app needs. So the timeout helper logs the channel and the count, logs the network state the same way exceptionCaught does, resets the counter, nulls this.ctx so sendMsg becomes a no-op, and calls ctx.close().

I considered a separate result code for "heartbeat timeout" so the app could tell it apart from other disconnects. But that would mean inventing a value in Constants.RltCode that the app does not handle today. The existing CONTROLLER_DISCONNECT already means "the controller link dropped without a logout", which is what happened, so reusing it through handlerRemoved is the honest choice.

I also considered counting the keepalives we send and expecting a specific keepalive response protocol in channelRead. That would tie the handler to knowledge of which byte-1 protocol value is the keepalive reply, and all of that lives in DataAnalysis. It would also wrongly declare a busy link dead if the controller answers with data but not with an explicit pong. Treating any inbound bytes as proof of life avoids both problems and needs no protocol knowledge.

Threading needs no extra care. userEventTriggered, channelRead and channelActive all run on the channel's event loop, so a plain int field is enough, without volatile or atomics. The timeout path runs on that same loop too, and once the channel is closed the IdleStateHandler is torn down with the pipeline, so no further idle events reach this instance.

There are some edge cases. If LOGIN_OUT is set when the timeout fires, a logout is already in progress, and handlerRemoved skips reporting and cleanup exactly as it does for any other close during logout. That is correct, because the logout flow owns that teardown. If this instance previously went through exceptionCaught, isExceptionLogout is already true. But in that case ctx was already closed there, so the channel cannot still be producing idle events. The existing caveat about that flag never being reset is untouched by this work. If the IdleStateHandler in the pipeline is configured with only a writer timeout, no READER_IDLE or ALL_IDLE events ever arrive and the counter never moves. Detection then depends on the pipeline having a reader or all-idle timeout, which is probably how ControllerThread sets it up, but that still has to be checked.

Two comments become false and need mending. The class header says "Any idle state sends a keepalive", which no longer holds once the reader-idle path can close the channel instead. The inline note "All three idle states send the same controller keepalive" goes away with the merged branches and is replaced by one that explains why reader-idle and all-idle count and writer-idle does not. The new fields and helpers get short doc comments in the file's existing mix of English notes and "desc" lines.

A test should use an EmbeddedChannel with this handler and fire IdleStateEvent instances directly, probably with the ExecutionMethod and CommonUtils singletons stubbed, since channelActive and handlerRemoved call into them. It should pin down several things. Three consecutive first-reader-idle events produce three outbound keepalive buffers and leave the channel open. A fourth closes it without writing. An inbound ByteBuf between idle events resets the count, so another four are needed. WRITER_IDLE events never close the channel however many arrive. Setting maxMissedHeartbeats to 0 keeps the channel open through any number of reader-idle events. Finally, after a timeout close with LOGIN_OUT false, CONTROLLER_DISCONNECT is sent exactly once.

@@ -4,7 +4,9 @@
  * ExecutionMethod has no next command, it sets "onlineV2", then fires CREATE_CHANNEL_SUCCESS.
  * Every incoming packet goes to DataAnalysis, keyed by its byte 1. Errors and removal clear the
  * context, and unless ExecutionMethod.LOGIN_OUT is set they close all gateway and server channels
- * and the VPN through controllerClose. Any idle state sends a keepalive.
+ * and the VPN through controllerClose. Idle states send a keepalive; once more reader-idle (or
+ * all-idle) periods in a row pass without any inbound packet than maxMissedHeartbeats allows, the
+ * channel is closed instead, so that handlerRemoved reports the disconnect and cleans up.
  */
 package com.talroria.sdp.handler;
 
@@ -45,11 +47,22 @@
 	 * handlerRemoved on this instance skips its disconnect report and cleanup.
 	 */
 	public boolean isExceptionLogout=false; //是否控制器异常退出
+	/**
+	 * Number of consecutive reader-idle (or all-idle) periods in which nothing arrived from the
+	 * controller. Reset whenever a packet arrives and whenever the channel becomes active.
+	 */
+	private int missedHeartbeats=0;
+	/**
+	 * How many consecutive silent idle periods are tolerated before the controller is treated as
+	 * unreachable and the channel is closed. A value of 0 or less disables the check.
+	 */
+	public int maxMissedHeartbeats=3;
 	
 	
 	public void channelActive(ChannelHandlerContext ctx)
 			throws Exception {
 		this.ctx = ctx;
+		missedHeartbeats=0;
 		
 		LogUtils.d("AIS-SDP", "控制器通道准备完毕："+ ctx);
 		
@@ -81,6 +94,8 @@
 			ByteBuf buf = (ByteBuf)msg;
             byte[] bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
+            // Any inbound data proves the controller is alive.
+            missedHeartbeats=0;
             
 			// Protocol 0–255 from byte 1; every protocol is handed to DataAnalysis without any
 			// local lookup.
@@ -135,31 +150,49 @@
         //判断evt是否是IdleStateEvent(用于触发用户事件，包含 读空闲/写空闲/读写空闲 )
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent)evt;        //强制类型转换
-            // All three idle states send the same controller keepalive.
-            if (event.state().equals(IdleState.READER_IDLE)) {
+            // Reader-idle and all-idle both mean nothing arrived from the controller for a whole
+            // period, so they count towards the heartbeat timeout; writer-idle only means we have
+            // been quiet ourselves and just sends a keepalive.
+            if (event.state().equals(IdleState.READER_IDLE)
+            		|| event.state().equals(IdleState.ALL_IDLE)) {
+            	missedHeartbeats++;
+            	if(maxMissedHeartbeats>0 && missedHeartbeats>maxMissedHeartbeats){
+            		heartbeatTimeout(ctx);
+            		return;
+            	}
             	LogUtils.d("AIS-SDP", "---CONTROLLER---长期未向服务器发送数据 发送心跳------");
-                //读空闲时发送ping心跳
-            	byte[] keepReq = InterfaceMethod.getKeepaLiveRequest(ProtocolConstants.LINK_LIVE_CONTROLLER);
-            	final ByteBuf m = Unpooled.buffer(keepReq.length);
-            	m.writeBytes(keepReq);
-            	ctx.writeAndFlush(m);
+            	//读空闲/读写空闲时发送ping心跳
+            	sendKeepAlive(ctx);
             }else if (event.state().equals(IdleState.WRITER_IDLE)) {
             	LogUtils.d("AIS-SDP", "---CONTROLLER---长期未向服务器发送数据 发送心跳------");
             	//写空闲时发送ping心跳
-            	byte[] keepReq = InterfaceMethod.getKeepaLiveRequest(ProtocolConstants.LINK_LIVE_CONTROLLER);
-            	final ByteBuf m = Unpooled.buffer(keepReq.length);
-            	m.writeBytes(keepReq);
-            	ctx.writeAndFlush(m);
-            } else if (event.state().equals(IdleState.ALL_IDLE)) {
-            	LogUtils.d("AIS-SDP", "---CONTROLLER---长期未向服务器发送数据 发送心跳------");
-            	//读写空闲时发送ping心跳
-            	byte[] keepReq = InterfaceMethod.getKeepaLiveRequest(ProtocolConstants.LINK_LIVE_CONTROLLER);
-            	final ByteBuf m = Unpooled.buffer(keepReq.length);
-            	m.writeBytes(keepReq);
-            	ctx.writeAndFlush(m);
+            	sendKeepAlive(ctx);
             }
         }
     }
+	
+	/**
+	 * desc 发送控制器心跳
+	 */
+	private void sendKeepAlive(ChannelHandlerContext ctx){
+		byte[] keepReq = InterfaceMethod.getKeepaLiveRequest(ProtocolConstants.LINK_LIVE_CONTROLLER);
+		final ByteBuf m = Unpooled.buffer(keepReq.length);
+		m.writeBytes(keepReq);
+		ctx.writeAndFlush(m);
+	}
+	
+	/**
+	 * desc 控制器心跳超时，关闭控制器通道
+	 * Only closes the channel. The close leads to handlerRemoved, which reports
+	 * CONTROLLER_DISCONNECT and runs controllerClose unless a logout is in progress.
+	 */
+	private void heartbeatTimeout(ChannelHandlerContext ctx){
+		LogUtils.e("AIS-SDP", "---CONTROLLER---心跳超时，连续"+missedHeartbeats+"次未收到数据，关闭通道：" + (ctx.channel()));
+		LogUtils.d("AIS-SDP", "heartbeatTimeout--Network--:"+NetworkUtils.isNetworkConnected(context));
+		missedHeartbeats=0;
+		this.ctx = null;
+		ctx.close();
+	}
 	
 	public static int byteToInt(byte byte1, byte byte2) {
 		   int result = byte1;
